The two date fields of an aggregate in a response, dateOfTechnicalState and technicalApprovalDate, are stored exactly as given. A caller that passes an empty or whitespace-only date gets an empty date element written out instead of none. A value with stray spaces keeps them, so anything that later parses or compares the date trips over them. The same happens with blank or padded dates read from a response.

Both dates should have surrounding whitespace removed, and a blank date should count as absent (null), whether it is set in code or unmarshalled.

Today setDateOfTechnicalState and setTechnicalApprovalDate assign their argument straight to the field. The class uses field access, so the marshaller writes whatever string is stored. A null date is left out, which is how an optional element should behave. An empty string is still a present value, and it produces an empty element. A receiver expecting a date then gets a date element with no date in it, which is worse than no element at all. The field comment already warns that the dates are plain strings with no format check. Blank and padded values are the one case that can be handled safely without knowing the sender's date format.

Two examples show the difference. Calling setDateOfTechnicalState("  2021-03-04 ") stores the string with its spaces, and that exact text is marshalled and later returned by getDateOfTechnicalState. After the change the field holds "2021-03-04". Calling setTechnicalApprovalDate("") stores an empty string and yields an empty technicalApprovalDate element. After the change the field is null and the element is omitted. A value of only spaces, such as "   ", behaves the same way and becomes null.

I put the rule in one private static helper that both setters call, so the two dates cannot drift apart. It returns null for null and trims everything else. If nothing is left after trimming it returns null. I considered normalising inside the getters instead. The marshaller reads the fields, not the getters, so that would leave the empty element on the wire, which is the main problem. Normalising at the point of storage fixes both reading and writing.

Values that arrive through unmarshalling never pass through the setters, because JAXB fills the fields directly. To cover that path I add an afterUnmarshal(Unmarshaller, Object) method. JAXB calls this lifecycle callback on the object once it has been filled, and private access is allowed for it. It runs both fields through the same helper. This needs an import of jakarta.xml.bind.Unmarshaller, which comes from the binding library the file already uses. With this, a response carrying a blank technicalApprovalDate reads back as null instead of "", and the same holds for dateOfTechnicalState.

I deliberately do not try to validate or reformat the date itself. The existing comment says the sender's format must be checked before any conversion, and nothing in this class knows that format. Rejecting values with an exception would also break callers that pass a blank date today and expect it to go through. Turning a blank into absent is lenient and matches the minOccurs="0" in the schema. lifecycleStatus and plant are optional strings too, but they are not dates and nothing parses them, so I leave them as they are and keep the change to the two date fields.

The change a caller would notice is in the getters. getDateOfTechnicalState and getTechnicalApprovalDate can now return null where they used to return an empty or blank string, and they return trimmed text where they used to return padded text. The field comment already says optional values may be null, so null-safe readers are unaffected. A caller that compared a date against "" would now need a null check, and I accept that as the intended behaviour. ObjectFactory only constructs the object, and ResponseVeDocType only holds it as a field, so neither is affected. The other elements, the element order and the schema are all unchanged.

The comment above the date fields has to say that surrounding whitespace is trimmed and that blank values become null, both when set and after unmarshalling. Each setter gets a short comment pointing at the helper, so the behaviour is not mistaken for a plain assignment.

A test should check four things for each date setter. null stays null. "" and "   " become null. " 2021-03-04 " becomes "2021-03-04". A non-blank value without padding is stored unchanged. A round trip should unmarshal an aggregate with an empty dateOfTechnicalState element and a padded technicalApprovalDate, then check that the getters return null and the trimmed text. Marshalling an object with a blank date set through the setter should produce no element of that name.

@@ -1,5 +1,6 @@
 package com.ixtatia.ascc.xmlBind.fcsc_fc.v300;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -67,7 +68,9 @@
     protected String lifecycleStatus;
     protected String plant;
     // Both dates are kept as plain strings, with no parsing or format check. Compare or convert
-    // them only after checking the format the sender uses.
+    // them only after checking the format the sender uses. Surrounding whitespace is trimmed and
+    // an empty or blank value is stored as null, both in the setters and after unmarshalling, so
+    // a blank date reads as absent and is never written as an empty element.
     protected String dateOfTechnicalState;
     protected String technicalApprovalDate;
     // This list has no setter. It is created on first access through getCodes, so the field itself
@@ -210,7 +213,8 @@
      *     
      */
     public void setDateOfTechnicalState(String value) {
-        this.dateOfTechnicalState = value;
+        // Trimmed, and blank becomes null, so no empty dateOfTechnicalState element is written.
+        this.dateOfTechnicalState = normalizeDate(value);
     }
 
     /**
@@ -234,7 +238,8 @@
      *     
      */
     public void setTechnicalApprovalDate(String value) {
-        this.technicalApprovalDate = value;
+        // Trimmed, and blank becomes null, so no empty technicalApprovalDate element is written.
+        this.technicalApprovalDate = normalizeDate(value);
     }
 
     /**
@@ -301,4 +306,32 @@
         return this.ecus;
     }
 
+    /**
+     * Called by JAXB after this object has been filled from XML. Applies the same
+     * normalisation as the date setters, so a blank or padded date read from a response
+     * is seen the same way as one set in code.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.dateOfTechnicalState = normalizeDate(this.dateOfTechnicalState);
+        this.technicalApprovalDate = normalizeDate(this.technicalApprovalDate);
+    }
+
+    /**
+     * Normalises an optional date value before it is stored. Surrounding whitespace is
+     * removed, and a value that is empty after trimming becomes null, so the optional
+     * element is left out on marshalling instead of being written empty.
+     * 
+     * @param value
+     *     the value as given, may be null
+     * @return
+     *     the trimmed value, or null if nothing remains
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
